Every transfer through MediaCopier is a move. Once the item is in the target album, the source's MediaStore row and gallery record are removed, and on the file copy path its file is deleted too. A user who wants the same photo or video in two albums cannot get that.

Let calling code choose a real copy, in which the original file, its row, its gallery record and its featured entry all stay untouched. If the provider refuses a row for such a copy, leave no stray file and do not report the item as copied. Existing callers must keep getting a move.

The class is called MediaCopier and its batch methods start with copy, but each successful transfer ends by getting rid of the source. On the MediaStore path for images, `mediaDao.deleteImage` is called with the source's plain record, and `MediaCleanup.deleteUri` then removes the source's MediaStore entry. On the file path, `resolver.delete` removes the source's row, and `FileUtils.deleteQuietly` removes the file if it still exists. None of these calls depends on anything the caller can set, so a plain copy is impossible today.

I want a choice between the two modes, with move as the default. The one caller I know of builds a single MediaCopier from a content resolver and a DAO, stores it as `albumMover`, and returns the results of `copyToAlbum` and `copyToNamedAlbum`. That code expects a move, so it has to compile and behave as before without being touched. A constructor property `keepSource` that defaults to false gives exactly that, and `@JvmOverloads` keeps the two-argument constructor available to any Java code as well.

The alternative is a parameter on each batch method. It would have to travel through both per-item methods and into `copyMediaFile`, which widens five signatures for one Boolean. A mutable property would be short too, but it could change in the middle of a batch and leave half the items moved and half copied. A read-only constructor property is fixed for the life of the instance. It also means that a copying instance has its own `copiedItems` and `sourceItems`, so its batches do not clear lists that the moving instance has handed out.

The rule inside `copyMediaFile` is simple: with `keepSource` set, no call may touch the source. For images on the MediaStore path, that means skipping `deleteImage` on `mediaItem2` and skipping `deleteUri` on its `queryUri`. The new entry is still written with `updateImage`, and both lists still receive their entry, so index n keeps referring to one transfer. I should extend the comment on the lists, because a source listed there may now still exist after the batch.

The video branch needs more care because its DAO calls differ from the image branch. There `insertVideo` receives the source and `deleteVideo` receives the new entry, while the image branch uses `deleteImage` and `updateImage` in the same roles. I decide by argument rather than by method name: the call that receives `mediaItem2` is skipped, and the call that receives `newVItem` stays. Whatever `insertVideo` does in the DAO, not calling it leaves the source's record as it was. I do not rename or swap these calls, because that would be a separate question about the DAO.

The featured entry belongs to the source as well. After a move it has to be rewritten because the item it refers to is gone, and that is what the featured blocks are for. After a copy the source is still there, so its featured entry is still right, and running those blocks would disturb it for no reason. All three featured conditions therefore also require `keepSource` to be false. I do not create a featured entry for the copy, because being featured is a choice the user made for the original.

The file path has one case where skipping deletions is not enough. When `resolver.insert` returns null, the present code updates the row at `newItem.thumbnailUri` with the new values. Since `newItem` starts as a duplicate of the source's entry, that row is probably the source's own. For a move this is a sensible fallback, but for a copy it would point the original's row at the new file and the original would drop out of the gallery. With `keepSource` set I delete `destFile` instead and record nothing, so the caller can tell from the lists that this item was not copied.

Take an image with `mediaId` 10 on the file path, and let the provider assign row id 25. Today 25 differs from 10, so `deleteImage` runs on entry 10, `updateImage` runs on entry 25, row 10 is deleted, and the source file goes too. With `keepSource` true, only `updateImage` on entry 25 runs, and entry 10, its row and its file all survive. With `keepSource` false, the sequence of calls is the same as today.

Now let the insert return null for the same image. Today the row behind `newItem.thumbnailUri` is updated and the item is added to both lists, unless a constraint violation occurs. With `keepSource` true, the copied file is deleted, no row is updated, and the featured block is skipped as well. The source is then exactly as it was before the call.

Two edge cases keep their present handling. An item that is already in the target album is recorded as it is in both modes, and I state that in the class comment so nobody expects a duplicate there. If the provider returns the source's own id from the insert, the branch for equal ids still runs. In copy mode the source's row is never removed, so a fresh row should probably always get a different id, and I add no special handling for it.

Several comments would become false and have to change with the code. The file header says that the source is removed, and both paths carry a remark that they move rather than copy. Each of these should now say that this holds unless `keepSource` is set.

Tests should pin down both modes with a fake resolver and DAO. In copy mode, for an image and a video on each path, no DAO call may receive the source, no delete may reach its URI, and the featured entry must not be written. A null insert in copy mode should leave no file at the target and both lists empty. The same cases with the two-argument constructor should show the full present sequence of calls, which protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Copies media items into an album folder or a named folder under StoragePaths.picturesDir, then
- * removes the source and rewrites the gallery records. copyToAlbum and copyToNamedAlbum are the
+ * removes the source and rewrites the gallery records. With keepSource set, the source and its
+ * records are left alone. copyToAlbum and copyToNamedAlbum are the
  * entry points. They clear the shared copiedItems and sourceItems, walk the batch with progress
  * callbacks, and call copyItemIntoAlbum or copyItemToFolder, which pick an unused file name and
  * hand off to copyMediaFile. copyMediaFile takes one of two paths chosen by
@@ -34,12 +35,23 @@
 import org.apache.commons.io.FileUtils
 import org.apache.commons.io.FilenameUtils
 
-class MediaCopier(val resolver: ContentResolver, val mediaDao: GalleryDataSource) {
+/**
+ * With keepSource false, every transfer is a move: the source is deleted once its copy is recorded.
+ * With keepSource true, the source's file, MediaStore row, gallery record and featured entry stay
+ * as they are, and the copy itself is not featured. An item that is already in the target album of
+ * copyItemIntoAlbum is recorded as it is in both modes.
+ */
+class MediaCopier @JvmOverloads constructor(
+    val resolver: ContentResolver,
+    val mediaDao: GalleryDataSource,
+    val keepSource: Boolean = false
+) {
 
     /**
      * Shared by every method here. The two lists grow in step, so index n of each refers to the
      * same transfer. They are the very objects the batch methods return, so the next batch call
-     * clears what an earlier caller received.
+     * clears what an earlier caller received. With keepSource set, the entries of sourceItems still
+     * exist after the batch.
      */
     val copiedItems = ArrayList<MediaItem>()
     val sourceItems = ArrayList<MediaItem>()
@@ -123,8 +135,11 @@
                                         }
                                         if (exists != 0) {
                                             // The source's plain record is removed from the DAO
-                                            // before the new entry is written with updateImage.
-                                            mediaDao.deleteImage(mediaItem2 as ImageItem)
+                                            // before the new entry is written with updateImage,
+                                            // unless the source is kept.
+                                            if (!keepSource) {
+                                                mediaDao.deleteImage(mediaItem2 as ImageItem)
+                                            }
                                             val newINItem = ImageItem.ImageParcelCreator.fromCursor(cursor, false)
                                             cursor?.close()
                                             if (newINItem != null) {
@@ -140,16 +155,19 @@
                                                 newINItem.checksum = newItem.checksum
                                                 mediaDao.updateImage(newINItem)
                                                 // Deleting the source's MediaStore entry makes this
-                                                // a move. The source is recorded only after this
-                                                // point.
-                                                MediaCleanup.deleteUri(resolver, mediaItem2.queryUri)
+                                                // a move, so it is skipped with keepSource. The
+                                                // source is recorded only after this point.
+                                                if (!keepSource) {
+                                                    MediaCleanup.deleteUri(resolver, mediaItem2.queryUri)
+                                                }
                                                 copiedItems.add(newINItem)
                                                 sourceItems.add(mediaItem2)
                                                 // The featured entry is written back with
                                                 // insertFeaturedImage. A featured entry built from
                                                 // the new item is then deleted, but only when the
-                                                // stored label equals the new item's title3.
-                                                if (featuredItem is FeaturedImageItem) {
+                                                // stored label equals the new item's title3. A kept
+                                                // source keeps its featured entry untouched.
+                                                if (!keepSource && featuredItem is FeaturedImageItem) {
                                                     mediaDao.insertFeaturedImage(featuredItem)
                                                     val label = featuredItem.label
                                                     if (label == newINItem.title3) {
@@ -198,12 +216,18 @@
                                                 // image path: insertVideo on the source, deleteVideo
                                                 // on the new entry, and updateFeaturedVideo followed
                                                 // by insertFeaturedVideo for the featured entry.
-                                                mediaDao.insertVideo(mediaItem2 as VideoItem)
+                                                // With keepSource, only the call on the new entry
+                                                // is made.
+                                                if (!keepSource) {
+                                                    mediaDao.insertVideo(mediaItem2 as VideoItem)
+                                                }
                                                 mediaDao.deleteVideo(newVItem)
-                                                MediaCleanup.deleteUri(resolver, mediaItem2.queryUri)
+                                                if (!keepSource) {
+                                                    MediaCleanup.deleteUri(resolver, mediaItem2.queryUri)
+                                                }
                                                 copiedItems.add(newVItem)
                                                 sourceItems.add(mediaItem2)
-                                                if (featuredItem is FeaturedVideoItem) {
+                                                if (!keepSource && featuredItem is FeaturedVideoItem) {
                                                     mediaDao.updateFeaturedVideo(featuredItem)
                                                     val label = featuredItem.label
                                                     if (label == newVItem.title3) {
@@ -254,10 +278,14 @@
                             // take the insertImage or updateVideo branch.
                             if (mid != mediaItem2.mediaId) {
                                 if (mediaItem2 is ImageItem) {
-                                    mediaDao.deleteImage(mediaItem2)
+                                    if (!keepSource) {
+                                        mediaDao.deleteImage(mediaItem2)
+                                    }
                                     mediaDao.updateImage(newItem as ImageItem)
                                 } else if (mediaItem2 is VideoItem) {
-                                    mediaDao.insertVideo(mediaItem2)
+                                    if (!keepSource) {
+                                        mediaDao.insertVideo(mediaItem2)
+                                    }
                                     mediaDao.deleteVideo(newItem as VideoItem)
                                 }
                             } else if (mediaItem2 is ImageItem) {
@@ -269,11 +297,18 @@
                             sourceItems.add(mediaItem2)
                             // Once the copy is recorded, the source's MediaStore row and, if still
                             // present, its file are deleted, so this path also moves rather than
-                            // copies.
-                            resolver.delete(mediaItem2.thumbnailUri!!, null, null)
-                            if (sourceFile.exists()) {
-                                FileUtils.deleteQuietly(sourceFile)
-                            }
+                            // copies, unless keepSource is set.
+                            if (!keepSource) {
+                                resolver.delete(mediaItem2.thumbnailUri!!, null, null)
+                                if (sourceFile.exists()) {
+                                    FileUtils.deleteQuietly(sourceFile)
+                                }
+                            }
+                        } else if (keepSource) {
+                            // The update below would point the source's own row at the copy. The
+                            // copied file is deleted instead, and the item is left out of both
+                            // lists.
+                            FileUtils.deleteQuietly(destFile)
                         } else {
                             // When insert returned null, the existing row at newItem.thumbnailUri
                             // is updated in place with cv, and the source file is not deleted. A
@@ -302,7 +337,8 @@
                         // hit a constraint violation. The featured image is re-inserted, and a
                         // featured entry built from the new item with the same label is deleted.
                         // For videos, updateFeaturedVideo is followed by insertFeaturedVideo.
-                        if (featuredItem != null) {
+                        // A kept source keeps its featured entry untouched.
+                        if (!keepSource && featuredItem != null) {
                             if (featuredItem is FeaturedImageItem) {
                                 val label = featuredItem.label
                                 val dupItem = FeaturedImageItem(newItem as ImageItem)
